The help screen's contact actions leave no trace in logcat. On first use, tapping the call button does nothing because the CALL_PHONE permission is not yet granted, and it never says why. Opening the website fails with no note of which address was attempted. The outcome of each call and website attempt should be logged, without changing what the user sees.

Today `dialNumber` fires `ActivityCompat.requestPermissions` with request code 1001 and builds an `ACTION_CALL` intent for `tel:01234567890`. It then checks `checkSelfPermission` and returns with no word if the permission is missing. Because the request does not block, the first tap always takes that silent return. Someone reading logcat sees nothing from this screen. They cannot tell "permission not yet granted" apart from "the button is not wired up". `enterWebsite` hands an `ACTION_VIEW` intent for the vendor URL straight to `startActivity`. On a device with no browser this throws `ActivityNotFoundException`. The trace that follows is mostly framework frames around a single `HowUseActivity.enterWebsite` frame.

I want a class-level `TAG`, following the usual Android pattern, and `android.util.Log` calls at the decision points. In `dialNumber` I log a warning on the early return, naming the target URI and request code 1001, and a debug line just before the call is placed. In `enterWebsite` I log the URI being opened. I also wrap `startActivity` in a catch for `ActivityNotFoundException` in both methods. The catch logs the intent with the exception and then rethrows it. I considered showing a Toast or returning quietly instead. Either would change behaviour the task does not ask for. Rethrowing keeps today's crash exactly as it is and only adds context before it. I also considered checking `resolveActivity` first. That would either skip the start, which changes behaviour, or duplicate the lookup for no gain.

Take a first tap on the call button with no permission yet. Today the method builds the intent, the check fails, and it returns with nothing logged. With the new lines it logs a warning: "dialNumber: CALL_PHONE not granted, call to tel:01234567890 skipped; permission requested with code 1001". It then returns the same way. After the grant, a later tap logs "dialNumber: placing call to tel:01234567890" and starts the call as before. On a device with no browser, today the user gets an uncaught `ActivityNotFoundException`. Now logcat first shows "enterWebsite: opening https://..." and then an error line naming the intent. The same exception then propagates.

The new code needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, and the `TAG` constant. No public method changes signature, so the layout's onClick bindings and `HomeActivity` starting this screen are unaffected. The existing comment about the non-blocking permission request stays true. The warning actually restates that case in the log. `ACTION_CALL` can also fail to resolve on hardware without telephony, which is why the call path gets the same catch-log-rethrow treatment.

A test should pin down that the early return still happens without the permission and that no call intent is started. It should also check that an unresolvable `ACTION_VIEW` still throws `ActivityNotFoundException`, so logging has not swallowed the failure. A Robolectric run can capture the log lines and check the tag and the URI text.

@@ -6,11 +6,13 @@
 package cn.com.quavilia.rsmultipleserverupload.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import cn.com.quavilia.rsmultipleserverupload.base.BaseActivity;
 
 public class HowUseActivity extends BaseActivity {
+
+    private static final String TAG = "HowUseActivity";
 
     private ImageView imageViewHowUse;
     @Override
@@ -68,9 +72,17 @@
         //设置打电话的数据
         intent.setData(Uri.parse("tel:01234567890"));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "dialNumber: CALL_PHONE not granted, call to " + intent.getData()
+                    + " skipped; permission requested with code 1001");
             return;
         }
-        startActivity(intent);
+        Log.d(TAG, "dialNumber: placing call to " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialNumber: no activity can handle " + intent, e);
+            throw e;
+        }
     }
 
     public void enterWebsite(View view) {
@@ -78,7 +90,13 @@
         Uri uri = Uri.parse(url);
         //通过Uri开启一个Activity
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        Log.d(TAG, "enterWebsite: opening " + uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "enterWebsite: no activity can handle " + intent, e);
+            throw e;
+        }
     }
 
     /**
